The check result list repeats itself in the row binding. For each of the three known checkResult values, the same four steps are written out again: set the status text, then color the side strip, the order number background and the status text. Each hex color is parsed three times per bind. Saving and restoring the row's original backgrounds is also written twice in the holder and twice in the reset branch. Adding or recoloring a status means touching several places that must stay in step. The rows should look and behave exactly as they do today, with each status defined once.

Today onBindViewHolder picks a status from the "checkResult" field. The values "1", "2" and "3" each get their own branch, and every branch does the same thing. It sets the status label, calls setBackgroundColor on mColor, calls setBackgroundColor on mOrderId, and calls setTextColor on mStatus. Every branch passes Color.parseColor with the same hex string three times. The only things that really vary are the label and one color. Everything else is copy and paste: four lines per status, plus three identical parseColor calls per bind.

The else branch has its own duplication. It restores mColor and mOrderId from the ConstantState objects the holder saved. Each restore has the same shape: if the saved state is null, use null, otherwise call newDrawable. The holder's constructor mirrors this. It reads getBackground twice per view and writes the null check once for mColor and once for mOrderId, the second one wrapped over two lines. These are four copies of two small operations: capturing a background and rebuilding it.

The risk is not a visible bug today. The branches do agree. The risk is drift. Someone changing the "approved" green has to change three literals and keep them equal. Someone adding a fourth status has to copy four lines. Someone touching the reset has to remember that the constructor's capture and the rebind's restore are two halves of one idea. So I want each status color to live in exactly one place. I want "apply this label and color to the row" and "put the row back as inflated" each to exist once. I want one capture helper and one restore helper.

The status colors become three private static final int fields parsed once from the same hex strings: "#32abdc" for waiting, "#58c794" for passed and "#ed4626" for rejected. Color.parseColor runs when the class loads instead of on every bind. It returns the same ARGB int either way, so the colors drawn are identical. I keep parseColor rather than writing 0xff-prefixed literals. That way the values still read exactly like the strings they replace, and the title bar color elsewhere in onCreate keeps the same style.

The per-row work moves onto ViewHolder, because that class already owns the views and the saved originals. A showStatus method takes the label and the color int. It sets the text, gives mColor and mOrderId that background color, and gives mStatus that text color. These are the same four calls, in the same order, as each branch makes now. A clearStatus method does what the else branch does now, also in the same order. It empties the text, restores mColor, restores mOrderId, and sets mStatus back to mStatusColors. The if/else chain in onBindViewHolder then shrinks to one line per case. The comment above it, saying that each status color goes to the strip, the order number and the text, stays true and sits right above the chain.

I considered a lookup table from checkResult to label and color, for example a small map or a switch that returns a pair. The file has no type for such a pair. Inventing one for three entries adds more than it saves. An explicit if chain with one call per branch is already as short as the data. It also keeps the "anything else clears the status" rule visible at the point of use. I also leave the chain inside the anonymous adapter rather than moving the decision into the holder. The mapping from checkResult values to statuses is about the data, while the holder only knows how to paint itself.

For the backgrounds, I add two private static helpers on the activity. saveBackground reads getBackground once into a local and returns its ConstantState, or null if there is no background. restoreBackground calls setBackgroundDrawable with either null or a fresh newDrawable from the state. The constructor then becomes one call per view. The inner ViewHolder is not static, but it can still call the outer class's private static methods. I keep setBackgroundDrawable because that is what the file uses now. Switching to setBackground would be a separate change with API-level implications.

The field names mColorBg, mOrderIdBg and mStatusColors stay as they are, with the same types. The ButterKnife binder for the holder binds mColor, mStatus, mOrderId, mPhoneNum and mOrderDate. Those fields are untouched, and the new methods are package-private members that nothing else needs. The ViewHolder constructor signature is unchanged, so onCreateViewHolder still builds it the same way.

Comments need care. The constructor comment said "Each is null when the view has no background". That still holds, but I make it say "each saved background" so it clearly does not refer to mStatusColors. The remark that a fresh Drawable is made from the saved state on each rebind moves into clearStatus, next to the restore calls it describes. The class javadoc only said the holder keeps the views and their original look. It now also says the holder applies a status or puts that look back, so it still describes what the class does.

getItemCount has a small version of the same pattern. It has an if/else whose only difference is View.VISIBLE versus View.GONE. I fold that into a single setVisibility call with a conditional. The rule is the same: visible when array.size() is zero, gone otherwise. The comment above it already states this rule and stays correct.

Take checkResult "2" as a first example. Today the second branch sets the text "审核通过" and parses "#58c794" three times, once each for mColor's background, mOrderId's background and mStatus's text color. With the helpers, the same branch calls showStatus with "审核通过" and COLOR_PASSED. COLOR_PASSED holds parseColor("#58c794"), and showStatus applies it to the same three targets in the same order. Same pixels, one parse per class load instead of three per bind.

For a second example, take a recycled row that last showed "3" and now gets a checkResult of null. Today the else branch sets the text to "" and restores mColor from mColorBg, or from null if that is null. It then restores mOrderId from mOrderIdBg the same way, and resets the text color from mStatusColors. With the helpers, clearStatus does exactly that sequence through restoreBackground. If the layout gave orderId no background, saveBackground stored null in the constructor, and restoreBackground clears the red background to null, just as the ternary does today.

The edge cases are the same ones the current code has. A holder can be bound to "1", then recycled and bound to "5". It must come back to its inflated look rather than keep the blue, and clearStatus still rebuilds from the captured state for that reason. The capture still happens in the constructor before any bind. So mColorBg and mOrderIdBg are still the layout's own values and never a status color. Nothing about indictseq, bill_id or create_date handling is involved here.

A test should bind the same holder to each of "1", "2" and "3", and check the status text, the text color and the ColorDrawable color of both mColor and mOrderId against the three hex values. It should then rebind to an unknown value and to null, and assert an empty status, mStatus's text colors equal to the saved mStatusColors, and backgrounds equivalent to the inflated ones. The last case should also cover a view with no background. Finally, an empty and a non-empty bean array should show mEmpty as VISIBLE and GONE respectively after getItemCount runs.

@@ -30,6 +30,11 @@
 import com.jalnovia.cm10085.base.BaseActivity;
 
 public class ManualCheckListActivity extends BaseActivity {
+
+  // Status colors, each shared by the side strip, the order number background and the status text.
+  private static final int COLOR_WAITING = Color.parseColor("#32abdc");
+  private static final int COLOR_PASSED = Color.parseColor("#58c794");
+  private static final int COLOR_REJECTED = Color.parseColor("#ed4626");
 
   @BindView(R.id.title)
   TextView mTitle;
@@ -91,42 +96,23 @@
         }
         vh.mOrderDate.setText(bean.j("create_date"));
         String checkResult = bean.j("checkResult");
-          // Each status color goes to the side strip, the order number background and the status
-          // text, so all three match.
-          if ("1".equals(checkResult)) {
-          vh.mStatus.setText("等待审核");
-          vh.mColor.setBackgroundColor(Color.parseColor("#32abdc"));
-          vh.mOrderId.setBackgroundColor(Color.parseColor("#32abdc"));
-          vh.mStatus.setTextColor(Color.parseColor("#32abdc"));
+        // Each status color goes to the side strip, the order number background and the status
+        // text, so all three match.
+        if ("1".equals(checkResult)) {
+          vh.showStatus("等待审核", COLOR_WAITING);
         } else if ("2".equals(checkResult)) {
-          vh.mStatus.setText("审核通过");
-          vh.mColor.setBackgroundColor(Color.parseColor("#58c794"));
-          vh.mOrderId.setBackgroundColor(Color.parseColor("#58c794"));
-          vh.mStatus.setTextColor(Color.parseColor("#58c794"));
+          vh.showStatus("审核通过", COLOR_PASSED);
         } else if ("3".equals(checkResult)) {
-          vh.mStatus.setText("审核不通过");
-          vh.mColor.setBackgroundColor(Color.parseColor("#ed4626"));
-          vh.mOrderId.setBackgroundColor(Color.parseColor("#ed4626"));
-          vh.mStatus.setTextColor(Color.parseColor("#ed4626"));
+          vh.showStatus("审核不通过", COLOR_REJECTED);
         } else {
-          vh.mStatus.setText("");
-          // A fresh Drawable is made from the saved state on each rebind, so no single background
-          // instance is shared between rows.
-          vh.mColor.setBackgroundDrawable(vh.mColorBg == null ? null : vh.mColorBg.newDrawable());
-          vh.mOrderId.setBackgroundDrawable(
-              vh.mOrderIdBg == null ? null : vh.mOrderIdBg.newDrawable());
-          vh.mStatus.setTextColor(vh.mStatusColors);
+          vh.clearStatus();
         }
       }
 
       @Override public int getItemCount() {
         // The RecyclerView asks for this count, so the empty view follows the list size: visible
         // for zero entries, gone otherwise.
-        if (array.size() == 0) {
-          mEmpty.setVisibility(View.VISIBLE);
-        } else {
-          mEmpty.setVisibility(View.GONE);
-        }
+        mEmpty.setVisibility(array.size() == 0 ? View.VISIBLE : View.GONE);
         return array.size();
       }
     });
@@ -134,7 +120,7 @@
 
   /**
    * Holds one row's views bound by ButterKnife, plus the look those views had when they were
-   * inflated.
+   * inflated, and either applies a status to them or puts that look back.
    */
   class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.color) View mColor;
@@ -150,12 +136,40 @@
       super(view);
       ButterKnife.bind(this, view);
       // Captured once, before any status color is applied, so these are the layout's own values.
-      // Each is null when the view has no background.
-      mColorBg = mColor.getBackground() == null ? null : mColor.getBackground().getConstantState();
-      mOrderIdBg =
-          mOrderId.getBackground() == null ? null : mOrderId.getBackground().getConstantState();
+      // Each saved background is null when the view has no background.
+      mColorBg = saveBackground(mColor);
+      mOrderIdBg = saveBackground(mOrderId);
       mStatusColors = mStatus.getTextColors();
     }
+
+    /** Shows a status text and gives the strip, order number and status text the same color. */
+    void showStatus(String text, int color) {
+      mStatus.setText(text);
+      mColor.setBackgroundColor(color);
+      mOrderId.setBackgroundColor(color);
+      mStatus.setTextColor(color);
+    }
+
+    /** Clears the status text and restores the colors the row had when it was inflated. */
+    void clearStatus() {
+      mStatus.setText("");
+      // A fresh Drawable is made from the saved state on each rebind, so no single background
+      // instance is shared between rows.
+      restoreBackground(mColor, mColorBg);
+      restoreBackground(mOrderId, mOrderIdBg);
+      mStatus.setTextColor(mStatusColors);
+    }
+  }
+
+  /** Returns the state to rebuild the view's background from, or null when it has none. */
+  private static Drawable.ConstantState saveBackground(View view) {
+    Drawable background = view.getBackground();
+    return background == null ? null : background.getConstantState();
+  }
+
+  /** Gives the view a fresh copy of a saved background, or no background for a null state. */
+  private static void restoreBackground(View view, Drawable.ConstantState state) {
+    view.setBackgroundDrawable(state == null ? null : state.newDrawable());
   }
 
   /**
